Files written through logToFile only ever grow: every call appends to the same file and nothing bounds its size, so a chatty or failing feature can slowly fill the device's cache storage. Let the app opt in to a size limit in bytes. Once a file has reached it, the next write should start afresh, keeping one previous copy with an ".old" suffix. Without a limit, nothing changes.

Each logToFile call resolves its path under QunFangYunDir.DIR_CACHE_LOG and, inside the locked task, opens it with new FileWriter(path, true). The second argument means append, and nothing before that line looks at how large the file already is. A file name that is used repeatedly therefore accumulates text for as long as the app is installed, or until something else clears the directory. Stack traces also go through here, so a recurring failure makes the growth quick.

The class is already configured through public static fields such as MYLOG_SWITCH and upload, so a limit fits best as one more field of that kind, maxLogFileSize. An extra parameter on logToFile would push the decision onto every call site. I leave the default at 0, meaning no limit, because I don't know who reads these files and a log that suddenly splits could surprise them. Simply truncating a full file would be shorter, but it would throw away the lines just before a problem, which are usually the ones wanted. Keeping one previous file preserves them and still bounds the space.

The check has to run inside the synchronized block and before the writer is opened. Every call gets its own single-thread executor, so lock is the only thing stopping two tasks from renaming and appending at the same time. Doing it before the FileWriter exists means the rename never happens under an open handle. Being inside the try, anything unexpected it throws reaches the same handler as a write failure.

Take a limit of 1024. With a file of 1500 bytes, today's code appends and the file simply gets longer; with the new check, the 1500 bytes move to the ".old" name and the new entry begins an empty file. With a file of 1000 bytes, both versions append, because 1000 is below 1024. That entry may carry the file past the limit, and the next call then rolls it. So the limit is a threshold tested before writing, not a hard ceiling, and the comment on the field should say so. A file that does not exist has length 0, which is below any positive limit, so a first write needs no special case.

An earlier ".old" file is deleted first, since renameTo does not promise to replace an existing target on every platform. If the rename fails, I print a console warning when MYLOG_SWITCH is on and let the append go to the current file: an oversized log is better than a lost message. Tests should pin down that a limit of 0 never creates an ".old" file, that a length exactly equal to the limit rolls, that a second roll replaces the first copy, and that the message which triggers the roll lands in the fresh file. It still has to be checked whether anything lists the log directory and would trip over the extra name.

@@ -14,6 +14,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -37,6 +38,12 @@
     static SimpleDateFormat dateFormat = null;//创建时间格式化工具
     public static Boolean MYLOG_SWITCH = false; // 日志总开关
     public static boolean upload = true;
+    /**
+     * Size in bytes from which logToFile starts a file afresh, keeping the full one as "name.old".
+     * It is tested before each write, so the last entry may carry a file past it. 0 or less means
+     * no limit.
+     */
+    public static long maxLogFileSize = 0;
 
     /**
      * Logs the stack trace when switched on and, independently, posts the throwable to Bugly when
@@ -109,9 +116,32 @@
     }
 
     /**
+     * Moves the file to path + ".old" once it has reached maxLogFileSize, replacing an earlier
+     * copy. Must be called while holding lock and before the file is opened for writing.
+     */
+    private static void rollFileIfFull(String path) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File current = new File(path);
+        // length() is 0 for a missing file, so a first write never rolls.
+        if (current.length() < maxLogFileSize) {
+            return;
+        }
+        File old = new File(path + ".old");
+        if (old.exists()) {
+            old.delete();
+        }
+        if (!current.renameTo(old)) {
+            // The entry is then appended to the oversized file rather than lost.
+            w(TAG, "rollFileIfFull failed, file:" + path);
+        }
+    }
+
+    /**
      * Skips the call if the file name or message is null or empty; otherwise appends the
      * timestamp, "\r\n", the message and a line separator to DIR_CACHE_LOG/file, creating the file
-     * if needed.
+     * if needed. A file that has reached maxLogFileSize is set aside first.
      */
     public static void logToFile(String file, final String message) {
         if (!TextUtils.isEmpty(file) && !TextUtils.isEmpty(message)) {
@@ -124,6 +154,7 @@
                     synchronized (lock) {
                         BufferedWriter bufferedWriter = null;
                         try {
+                            rollFileIfFull(path);
                             bufferedWriter = new BufferedWriter(new FileWriter(path, true));
 
                             if (null == dateFormat) {
